The unit list can end up showing results that do not match the search box. Every debounced keystroke, pull-to-refresh, successful delete and unit-update event starts its own list load, and each response replaces all rows, whatever keyword it was for. If a load for "k" answers after the load for "kg", the screen shows the "k" rows while the box reads "kg". The same applies when an update-triggered reload answers before an older load. The list should always end on the rows for the current keyword, and the newest reload request should never be lost.

Today `onRefresh` builds a REQUEST1 request with the current `searchStr` under value1 and hands it straight to `viewModel.loadData`. Nothing records that a load is already running. It is called from several places: the debounced search subscriber, the pull-to-refresh gesture, `autoRefresh` after a successful delete, and `onEvent` for EVENT_DW_UPDATE. Several loads can therefore be outstanding at once.

The list observer does not know which request a response answers. On LOADSUCCESS it calls `dwAdapter.replaceData(data)`, so whichever response arrives last wins. Network responses are not guaranteed to come back in the order they were sent. An older keyword's result can therefore overwrite the rows for the keyword the user is looking at. Take a concrete case. The user types "k", and after the debounce a load for "k" goes out. They then type "g", and a load for "kg" follows. If the "k" response arrives second, the adapter shows every unit matching "k" while the box says "kg". Nothing corrects it until another list load is started. The same thing can hide a fresh edit. An EVENT_DW_UPDATE reload and an older refresh with the same keyword race, and the older, pre-edit list lands last.

The response bean probably does not echo the keyword back, and the model is not mine to change here. So I cannot match responses to requests by content. The fix that stays inside this screen is to allow only one list load in flight and remember what it was sent with. I track three things: whether a load is running, the keyword it carried, and whether another reload was asked for while it ran. With one load in flight, any response on the list LiveData is the answer to that load, and I can judge it against the current search box.

`onRefresh` keeps its signature and its callers. If a load is running it only sets the pending flag and returns. Otherwise it starts the load through a small private helper. That helper sets the in-flight state, clears the pending flag, stores `searchStr` as the loading keyword, and sends the same REQUEST1/value1 request as today. The request format to the model does not change.

In the list observer I first clear the in-flight flag and hide progress, as today. Then I check whether the response is stale: a reload was requested meanwhile, or `searchStr` no longer equals the keyword that was sent. If it is stale, I drop it and immediately load again with the current keyword, without calling `finishRefresh`. The refresh spinner then stays open until the answer that actually gets shown. Only a response that is still current closes the spinner and, on success, replaces the rows. A failed current load still closes the spinner as unsuccessful, the same as now.

With the new lines, the "k"/"kg" case goes like this. The "kg" request is only remembered while "k" is in flight. When "k" answers, `searchStr` is "kg", which differs from "k", so those rows are thrown away and "kg" is loaded. Its response matches and is shown. In the update case, the reload requested during a running load is marked pending. The older response is discarded and a fresh load follows, so the edited unit appears. Typing that ends on the same keyword that is already loading, for example "k" then "kg" then back to "k" before the answer, accepts the response directly. The debounced emission of "k" still arrives afterwards and triggers one more load. That is harmless.

I considered two alternatives. The first is to cancel or ignore earlier loads by counting requests. That needs the response to carry a counter, which the model probably does not do. The second is distinctUntilChanged on the subject. That only removes duplicate keywords and does nothing for out-of-order answers or for event and delete reloads. Serialising the loads covers every caller at once.

There are a few edge cases. The list LiveData likely keeps its last value, so after re-creation an old response can be delivered when no load of this instance is running. I only apply the staleness test when a load was actually in flight, and otherwise treat the response as before. That way a sticky value cannot start a spurious reload. A second consequence is that if the repository ever failed to post any response for a request, later loads would stay queued. The repository probably always posts success or failure, which the spinner handling already relies on. The delete path keeps its own LiveData and progress handling. Its reload still goes through `autoRefresh` and therefore through `onRefresh`, so it queues like the others. The comments on `onEvent` and the delete observer need updating to say that.

A test should drive the observer by hand. It should call `onRefresh` twice with different `searchStr` values, then deliver a success for the first. The adapter must not be replaced, and a second REQUEST1 must go out with the new keyword. After a success for that request the rows must be replaced and the refresh finished. A second case should send EVENT_DW_UPDATE during a running load. It should check that the first response is dropped and that exactly one follow-up load is sent with the same keyword.

@@ -67,6 +67,20 @@
      * onDestroy, so no reload runs after the activity is destroyed.
      */
     private Disposable mSearchDisposable;
+    /**
+     * True while a REQUEST1 list load is waiting for its response. Only one list load runs at a
+     * time, so a response always belongs to the load described by mLoadingKeyword.
+     */
+    private boolean mListLoading;
+    /**
+     * The keyword sent with the list load that is in flight.
+     */
+    private String mLoadingKeyword;
+    /**
+     * Set when a reload is asked for while a list load is in flight; the reload is sent as soon
+     * as that response arrives, and the older response is dropped.
+     */
+    private boolean mReloadPending;
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,7 +164,9 @@
     }
     @Subscribe
     public void onEvent(EventBusMessage<Object> message) {
-        // Reloads the list with the current keyword when an EVENT_DW_UPDATE message arrives.
+        // Reloads the list with the current keyword when an EVENT_DW_UPDATE message arrives. If a
+        // list load is already running, the reload follows it, so the update is not hidden by an
+        // older response.
         if(message.getType() == Constant.EVENT_DW_UPDATE){
             onRefresh(null);
         }
@@ -215,10 +231,19 @@
             @Override
             public void onChanged(@Nullable ResponseBean responseBean) {
                 LoadState loadState = (LoadState) responseBean.getValue("response");
-                // The refresh spinner closes for every state, and is marked successful only on
-                // LOADSUCCESS.
+                boolean answered = mListLoading;
+                mListLoading = false;
+                hideProgress();
+                // A response to a load whose keyword no longer matches the search box, or that was
+                // overtaken by a reload request, is dropped and the current keyword is loaded
+                // instead; the refresh spinner stays open until that newer response arrives.
+                if (answered && (mReloadPending || !searchStr.equals(mLoadingKeyword))) {
+                    startListLoad();
+                    return;
+                }
+                // The refresh spinner closes for every other response, and is marked successful
+                // only on LOADSUCCESS.
                 dataBinding.smartLayout.finishRefresh(loadState == LoadState.LOADSUCCESS);
-                hideProgress();
 
                 if(loadState == LoadState.LOADSUCCESS){
                     List data = responseBean.getValues("values");
@@ -235,7 +260,8 @@
                 LoadState loadState = (LoadState) responseBean.getValue("response");
                 hideProgress();
                 // Only a successful delete reloads, through autoRefresh, which runs onRefresh with
-                // the current keyword; a failed delete just hides progress.
+                // the current keyword (queued behind a list load that is still running); a failed
+                // delete just hides progress.
                 if(loadState == LoadState.LOADSUCCESS) dataBinding.smartLayout.autoRefresh();
             }
         });
@@ -260,6 +286,19 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Only one list load runs at a time. A request made meanwhile is remembered and sent when
+        // the running load answers, so an older response can never replace newer rows.
+        if (mListLoading) {
+            mReloadPending = true;
+            return;
+        }
+        startListLoad();
+    }
+
+    private void startListLoad() {
+        mListLoading = true;
+        mReloadPending = false;
+        mLoadingKeyword = searchStr;
         RequestBean requestBean =  new RequestBean();
         requestBean.addValue("request", Constant.REQUEST1);//请求identification
         // The keyword goes under value1, and REQUEST1 marks this request as a list load for the
